When someone taps delete in the appraisal sheet and then backs out of the confirmation, the whole dialog closes. To pick edit or add instead, they have to open the sheet again from the list. A screen that shows this dialog should be able to ask that backing out of the confirmation, by its cancel button or the back key, leads back to the action sheet at the bottom of the screen. This must be opt-in, so screens that do not ask keep today's behaviour. Once a delete has been sent, backing out must still close the dialog.

The dialog has two panels in one window. The action sheet sits at the bottom, and `showDeleteConfirmDialog` recentres the window, hides `mLlSelect` and shows `mLlConfirm`. That is a one-way trip. The click handler on `mTvConfirmCancel` only calls `dismiss()`, and the comment above it says so outright: cancelling closes the whole dialog rather than returning to the action sheet.

For a user that is a little harsh. Someone who taps delete by mistake, meaning to tap edit next to it, reads the warning, cancels, and finds everything gone. They have to find the appraisal again and reopen the sheet. Nothing is lost, but the cancel button answers "no, not delete" as if it were "no, nothing at all". The cause is simply that no code path leads from the confirmation panel back to the sheet.

I don't want to change this for everybody. Two screens open this dialog, the appraisal detail dialog and the appraisal list fragment, and each may have been built around the dialog vanishing on cancel. So the new behaviour is a choice the caller makes, with a `boolean` field that starts as `false`. Neither screen asks for it yet, so both keep what they have until someone decides otherwise.

The next question is where that choice lives. One candidate is the `Config` builder that callers already fill in. `Config` describes the item and what may be done with it, and it probably travels in the fragment's arguments, so a new field there would alter the shape of something that gets serialized. The other candidate is a setter on the dialog itself, next to `setOperateListener`. Both screens already hold the instance returned by `showDialog` and call that setter on it, so `setReturnToSelectOnCancel` fits the existing habit and leaves the carried data alone. I take the setter.

A setter called after `showDialog` raises a timing question, because the fragment may already be on its way to the screen. The answer is to read the field late. The cancel button reads it when it is tapped, and the key listener is installed when the confirmation panel opens. Both happen well after the caller's next line has run, so it doesn't matter whether the show is immediate or posted. The setter's comment still tells callers to use it right after `showDialog`, since switching it on while the confirmation is already up would reach the button but not the back key.

Going back means undoing what `showDeleteConfirmDialog` does. The panels are easy: hide `mLlConfirm`, show `mLlSelect`. The window is the part that is easy to forget. If gravity stays at `Gravity.CENTER`, the sheet reappears floating in the middle of the screen. The present lines set gravity and a `MATCH_PARENT` width twice, once in `onActivityCreated` and once for the confirmation, and a third copy would be one too many. I pull those lines into `applyWindowGravity`, which takes the gravity and always sets the full width. The two existing places get the same attributes as before, with `BOTTOM` and `CENTER` respectively.

The back key needs its own handling. Nothing in the confirmation code looks at keys, so back falls through to the platform's normal dialog behaviour, which cancels the dialog. If the cancel button went back to the sheet while the back key closed everything, the option would feel half finished. An `OnKeyListener` on the dialog is the smallest way in, because the dialog offers each key event to that listener before acting on it. Overriding the dialog's creation to catch back presses would also work, but it touches a stage that the base class may have its own ideas about.

A key press arrives as a press and a release, and the listener has to treat them as a pair. For `KEYCODE_BACK` with `ACTION_DOWN` it returns `true` and changes nothing. For the matching `ACTION_UP` it shows the sheet and again returns `true`. A release flagged as cancelled is swallowed without switching panels. Any other key, say `KEYCODE_VOLUME_UP`, gets `false` and goes on as usual. If I acted on the press instead, the release would arrive after the panel had already changed, which is a needless thing to reason about.

The listener is only installed when the option is on, and `showSelectPanel` takes it off again. That gives two properties I want. With the option off, the dialog's key listener is never touched, so anything the base class might set there survives. With it on, a back press on the action sheet itself closes the dialog normally, because the listener is gone by then. Whether the base class installs a key listener of its own still has to be checked before a screen turns the option on, since the dialog holds only one.

There is one case the option would make worse if I ignored it. After `mTvConfirmSure` is tapped, the dialog stays open while the presenter works, and the result dismisses it either way. Today, cancelling in that window just closes the dialog. With a naive return to the sheet, the user would be looking at live edit, add and delete buttons for an appraisal that is being deleted, and could send a second delete or start editing. Then the result would arrive and pull the sheet away from under them.

So the dialog remembers that a delete has been sent. `mDeleting` becomes `true` just before `deleteAppraisal` is called, so it is already set even if the presenter answers at once. `canReturnToSelect` combines the two conditions, and both the button and the key listener ask it. Once the delete is out, the button dismisses and the key listener returns `false`, so back closes the dialog as it does now. The field never needs resetting, because both outcomes dismiss the dialog. I considered disabling the confirm button while the delete runs, but that changes what every screen sees today and isn't needed for this.

Take a user who taps delete and then cancel. Under the present lines the result is always `dismiss()`. Under the new lines with the option off, `canReturnToSelect()` is `false` and the result is still `dismiss()`. With the option on and nothing sent, the window returns to `Gravity.BOTTOM`, `mLlConfirm` becomes `GONE`, `mLlSelect` becomes `VISIBLE`, and the dialog stays open. If the user taps confirm first and then cancel, `mDeleting` is `true` and the dialog closes, option or not.

Going round twice should also work. After a return to the sheet, tapping delete again runs `showDeleteConfirmDialog` from the start: the window is centred, a fresh key listener is installed and the panels swap. The click handlers stay attached to views that are only hidden and shown, so nothing has to be wired again. Tapping outside the window is a different gesture, and I leave it alone: it means leaving the dialog, not declining one question, so it closes everything from either panel.

A test should pin the default first: with no call to the setter, cancel on the confirmation dismisses. With the option on, cancel should leave the dialog showing with the sheet visible, the confirmation gone and the window gravity at the bottom. A back press and release should do the same, and a second back press from the sheet should then dismiss. The last case is the one most likely to regress: option on, confirm tapped, presenter still silent, then cancel, and the dialog must close instead of showing the sheet.

@@ -11,12 +11,14 @@
 package com.nd.sdp.android.appraise.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,18 @@
      */
     private OperateListener mOperateListener;
 
+    /**
+     * When true, backing out of the delete confirmation shows the action sheet again; when false
+     * it closes the dialog.
+     */
+    private boolean mReturnToSelectOnCancel = false;
+
+    /**
+     * Set once the delete has been handed to the presenter. It is never reset, because both
+     * outcomes dismiss the dialog.
+     */
+    private boolean mDeleting = false;
+
     public MineAppraisalOperateDialog() {
     }
 
@@ -149,12 +163,8 @@
             return;
         }
         // Anchors the sheet to the bottom edge at full width; showDeleteConfirmDialog later moves
-        // the same window to the centre.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        // the same window to the centre, and showSelectPanel moves it back.
+        applyWindowGravity(Gravity.BOTTOM);
 
         // Order matters: initData loads mConfig and initView finds the views, and initEvent then
         // uses both, so reordering would leave it reading null fields.
@@ -204,14 +214,60 @@
         }
     }
 
+    /**
+     * Places the dialog window at the given gravity, always at full width.
+     */
+    private void applyWindowGravity(int gravity) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = gravity;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * The action sheet must not come back while a delete is running, or the user could edit or
+     * delete the same item again.
+     */
+    private boolean canReturnToSelect() {
+        return mReturnToSelectOnCancel && !mDeleting;
+    }
+
+    /**
+     * Undoes showDeleteConfirmDialog: the window goes back to the bottom edge and the action panel
+     * replaces the confirm panel.
+     */
+    private void showSelectPanel() {
+        // From here on the back key closes the dialog as usual.
+        getDialog().setOnKeyListener(null);
+        applyWindowGravity(Gravity.BOTTOM);
+
+        mLlConfirm.setVisibility(View.GONE);
+        mLlSelect.setVisibility(View.VISIBLE);
+    }
+
     private void showDeleteConfirmDialog() {
         // Reuses the same dialog window by recentring it, hiding the action panel and showing the
         // confirm panel, with the item's object name put into the warning text.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        applyWindowGravity(Gravity.CENTER);
+
+        // The back key follows the confirm panel's cancel button. Without the option no key
+        // listener is set, so back closes the dialog.
+        if (mReturnToSelectOnCancel) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToSelect()) {
+                        return false;
+                    }
+                    // Both press and release are consumed, but only the release switches panels.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showSelectPanel();
+                    }
+                    return true;
+                }
+            });
+        }
 
         mLlSelect.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
@@ -305,12 +361,16 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
-        // Cancelling the confirmation closes the whole dialog rather than returning to the action
-        // sheet.
+        // Cancelling the confirmation closes the whole dialog, unless the caller asked for the
+        // action sheet to come back and no delete has been sent yet.
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (canReturnToSelect()) {
+                    showSelectPanel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -319,6 +379,7 @@
             public void onClick(View v) {
                 // The dialog stays open while the presenter works; the outcome arrives in
                 // deleteAppraisalSuccess or deleteAppraisalFail, and both dismiss it.
+                mDeleting = true;
                 mPresenter.deleteAppraisal(mConfig.getItem().getId());
             }
         });
@@ -345,6 +406,15 @@
 
     public void setOperateListener(OperateListener operateListener) {
         mOperateListener = operateListener;
+    }
+
+    /**
+     * Chooses what backing out of the delete confirmation does, by its cancel button or the back
+     * key: true returns to the action sheet, false (the default) closes the dialog. Call it right
+     * after showDialog, before the confirmation can be open.
+     */
+    public void setReturnToSelectOnCancel(boolean returnToSelectOnCancel) {
+        mReturnToSelectOnCancel = returnToSelectOnCancel;
     }
 
     public void showToast(String response) {
